Tests that check what the game receives over the bridge, or what a tag logs, have to guess how far to advance the main looper. They call a fixed idle and then read the messages. If the guess is too short the test fails with only a bare list comparison. If it is too long, timing bugs slip through, such as an ad callback firing later than it should. The harness should let a test wait up to a given number of looper seconds for a particular message or log line. When it never comes, the failure should show what did arrive.

Among its helpers, the harness gives tests three ways to move and observe the app. `idleFor(seconds)` runs what the main looper has due within that many simulated seconds. `received()` turns every "Unity" log line into either `name=value` or its raw JSON. `logged(tag, text)` says whether any line of a tag contains some text. Each observation is a snapshot. So a test that expects the game to be told something after a timer has to pick a number, call `idleFor` with it, and then inspect the snapshot.

That has two weaknesses. The number is a guess, so it is either generous, which hides a callback that comes too late, or tight, which makes tests brittle when a delay changes. And when the expected message is absent, the assertion in the test only knows the list lacked it. It does not know how long the harness waited.

What I want is a pair of waiting helpers beside the two observers. The first waits for a message in the same `name=value` form that `received()` produces. The second waits for a log line of a tag containing some text, which is the same test that `logged` applies. Each takes an upper bound in seconds. It advances the main looper one second at a time until the condition holds or the bound is spent. If the bound is spent, it throws an `AssertionError` that names what was awaited, the bound, and everything seen so far for that channel. JUnit reports an `AssertionError` as a plain test failure, which is the right shape for a helper that asserts.

I step by one simulated second because `idleFor` takes whole seconds, and one second is the finest grain the existing helper offers. The check happens before any idling, so a message already present returns at once, and a bound of 0 means check once and do not advance. The last check happens after the final step. For example, with a bound of 5, the looper advances at most 5 seconds. If the message is due at 3 seconds, the loop checks at 0, 1, 2 and 3 and returns after three steps, with the clock 2 seconds short of where a blanket `idleFor(5)` would have left it.

The message helper returns the list it matched against. The test can then go on to assert order or neighbours without calling `received()` again. The log helper returns nothing, matching `logged`, which only answers yes or no. Its failure message collects the raw `msg` of every item for the tag, so the reader sees exactly what was logged.

I considered one generic wait over a `BooleanSupplier` that both helpers and the launch poll could share. But `received()` throws the checked `JSONException`, which does not fit a supplier lambda without wrapping. The launch poll also differs in kind: it sleeps in real time for a background fetch rather than advancing simulated time. Forcing the three into one shape would cost more than two short loops. So I keep them separate and leave `launch` alone.

There is one limit I should state in the doc comments' spirit rather than hide. These helpers advance only the main looper's clock. Work that runs on another thread and posts back later in real time is not waited for by them. Timers on the main looper are what they are for, such as a splash, an ad delay, or a retry. Existing callers are unaffected because nothing present changes signature or behaviour.

A test should pin down three things. First, a message due after a short delay is returned once the delay passes, and the clock has not gone further. Second, an absent message fails with an `AssertionError` whose text contains the awaited message and the list received. Third, a bound of 0 with the message already present returns without idling. The log helper's test mirrors the second case with a tag's raw lines.

@@ -90,9 +90,45 @@
         return messages;
     }
 
+    /**
+     * Runs the main looper a second at a time, for at most the given seconds, until the game has
+     * received message (as name=value, or its JSON, as received() gives it); returns the messages
+     * then, or fails with the messages so far if it never came.
+     */
+    public static List<String> awaitReceived(String message, int seconds) throws JSONException {
+        List<String> messages = received();
+        for (int i = 0; i < seconds && !messages.contains(message); i++) {
+            idleFor(1);
+            messages = received();
+        }
+        if (!messages.contains(message)) {
+            throw new AssertionError("The game did not receive " + message + " within " + seconds
+                    + " s; it received " + messages);
+        }
+        return messages;
+    }
+
     /** Whether a log line of the tag holds text. */
     public static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    /**
+     * Runs the main looper a second at a time, for at most the given seconds, until a log line of
+     * the tag holds text; fails with the tag's lines so far if none does.
+     */
+    public static void awaitLogged(String tag, String text, int seconds) {
+        for (int i = 0; i < seconds && !logged(tag, text); i++) {
+            idleFor(1);
+        }
+        if (!logged(tag, text)) {
+            List<String> lines = new ArrayList<>();
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+                lines.add(item.msg);
+            }
+            throw new AssertionError("No " + tag + " log line held " + text + " within " + seconds
+                    + " s; it logged " + lines);
+        }
     }
 
     /** The views of the type in the windows now on screen. */
